Each content item carries its expected size in bytes, but the download check never looks at it. An interrupted or padded download is only caught by the SHA-1 comparison. When the hash is "0", nothing is verified at all: a half-finished file is moved into the content folder and from then on counts as downloaded.

When the size is known, the check should also confirm that the downloaded file has exactly that many bytes. A wrong length should fail the check and leave the file where it is. Items with no known size should behave as they do today.

Today `checkHash` does two things after the folder guards. It feeds the temp file through a SHA1 `MessageDigest` unless `hash` is "0". If the hex digest matches `hash`, or `hash` is "0", it renames the file from `API.tempFolder` to `API.contentFolder`. The `size` field is set in the full constructor and passed into `ContentKey`, but nothing in the verification path reads it. The header comment even lists the size among the things that describe an item, yet the size plays no part in the check.

That gap matters most for the "0" case. There the comment says plainly that the file is not read, only moved. Whatever sits in the temp folder under that name gets renamed into the content folder, whether it holds all the bytes or a fraction of them. Because `isDownloaded` only asks whether the file exists in `API.contentFolder`, a truncated file moved once is treated as complete from then on. The archive code, as I know it, skips items whose `isDownloaded()` is true, so it never tries again. With a real hash, the short file is still rejected, but only after reading and hashing all of it.

I want a length check that runs before any reading, guarded by whether the size is known. I'll put it in a small private helper, `sizeMatches(File)`. It returns true when `size` is zero or less, treating that as "unknown". Otherwise it compares `file.length()` with `size` and prints a short "size test F" line on a mismatch, in the same style as the existing "hash test F" output. In `checkHash` I build the temp `File` once, right after the `isInside` guards, and return false when the helper refuses. I then pass that same `File` to the `FileInputStream` instead of joining the path a second time. The later rename code keeps its own `File` objects untouched.

I considered putting the size test inside `isDownloaded`/`exist`, so a short file already in the content folder would be reported as missing. That would contradict the documented rule that existence in `API.contentFolder` is the only test. It would also change what the archive code gets for files placed there by other means. The check belongs at the one point where a file is accepted, before the rename. I also considered folding the length into the hash loop by counting `nread`. That would not help the "0" case, where the loop never runs, and it would still read the whole file before rejecting it.

The "unknown size" rule needs care. A `long` read from the item description may well be 0 when the source omits it. Failing every such item would be a regression, so zero and negative values skip the test. A real zero-byte file with a declared size of 0 therefore passes exactly as it does today.

Take an example: `size` is 1000, `hash` is "0", and the temp file holds 600 bytes after a dropped connection. Today the loop is skipped, the empty digest is printed, the "0" branch accepts it, the file is renamed, and `checkHash` returns true. With the new lines, `sizeMatches` sees 600 against 1000 and prints "size test F: 600 != 1000". `checkHash` returns false before opening a stream, and the file stays in `API.tempFolder`. Now take `size` 1000 with a proper lowercase hash and a complete 1000-byte file: the helper passes, and hashing, comparison and rename run exactly as before.

A missing temp file used to surface as an exception from `FileInputStream`, caught and reported as "Error on checkHash" with false. With a known size, `File.length()` returns 0 for a missing file, so the result is still false but the printed line is the size mismatch instead. With an unknown size the old exception path is unchanged. The return value is the same in every missing-file case. Only the console text differs, and callers only look at the boolean.

Comments have to follow the behaviour. The remark that a hash of "0" means the file is only moved is no longer true when a size is known, so it now says the digest is skipped but the length is still compared. The header's description of what `checkHash` verifies gets the same correction. The `size` field gets a short javadoc explaining that it drives the length check and that zero or less disables it. `Attachment` has its own `checkHash` with its own `isInside`, so it probably does not pick this up by inheritance. Bringing attachments in line is a separate step there, and this class's behaviour does not depend on it.

Nothing else in the class changes. The constructor, `ContentKey`, `getKey`, `compareTo` and the attachment list stay as they are. The archive code keeps calling `isDownloaded()` and `checkHash()` and reading `filename` and `id` in the same way. The only difference it sees is false in cases where the file length disagrees with a declared size.

A test should pin down four things. A temp file whose length equals a positive `size` with hash "0" is moved and returns true. A shorter file with the same settings returns false and is still in the temp folder afterwards. A file with a correct hash but the wrong declared size is rejected. A `size` of 0 skips the length check entirely, so behaviour falls back to the hash alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable item: its size, expected SHA-1 hex digest, local file name and
- * attachments. The file is first downloaded into API.tempFolder, then checkHash verifies those
- * bytes and renames the file into API.contentFolder. isDownloaded later reports only whether the
- * file exists in API.contentFolder, independent of the downloaded flag.
+ * attachments. The file is first downloaded into API.tempFolder, then checkHash verifies the
+ * length of those bytes against the size when it is known, then their digest, and renames the
+ * file into API.contentFolder. isDownloaded later reports only whether the file exists in
+ * API.contentFolder, independent of the downloaded flag.
  */
 package co.welviro;
 
@@ -20,6 +21,10 @@
 	 */
 	protected ContentKey key;
 	protected int id;
+	/**
+	 * Expected length of the downloaded file in bytes. checkHash rejects a temp file of any other
+	 * length; zero or less means the size is unknown and the length is not checked.
+	 */
 	protected long size;
 	protected String hash;
 	String fileurl;
@@ -69,14 +74,19 @@
         byte[] dataBytes = new byte[1024];
         int nread = 0; 
         
-        // A hash of "0" skips verification: the file is not read, only moved to contentFolder.
+        // A hash of "0" skips the digest: the file is not read, only its length is compared with
+        // a known size before it is moved to contentFolder.
         try
         {
         	// If either folder join escapes its folder, the method returns false before anything
         	// is read.
         	if (!isInside(API.tempFolder, filename) || !isInside(API.contentFolder, filename)) return false;
+        	File tempFile = new File(API.tempFolder+filename);
+        	// A known size is checked first, so a truncated or padded download is rejected without
+        	// hashing it and without being moved, even when the hash is "0".
+        	if (!sizeMatches(tempFile)) return false;
         	md = MessageDigest.getInstance("SHA1");
-	        fis = new FileInputStream(API.tempFolder+filename);
+	        fis = new FileInputStream(tempFile);
             while (!this.hash.equals("0") && (nread = fis.read(dataBytes)) != -1) {
                     md.update(dataBytes, 0, nread);
             }
@@ -126,6 +136,22 @@
 		return path.startsWith(prefix);
 	}
 	
+	/**
+	 * Compares the length of the downloaded file with the expected size. A size of zero or less
+	 * means the size is unknown and the check passes.
+	 */
+	private boolean sizeMatches(File file)
+	{
+		if (this.size <= 0) return true;
+		long actual = file.length();
+		if (actual != this.size)
+		{
+			System.out.println("size test F: " + actual + " != " + this.size);
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean exist()
 	{
 		boolean exist;
